The favorite row's icon spacing is written out twice in the binding code, once per side, with the same cast and the same dimension lookup. Express that spacing once, so the two sides cannot drift apart and binding reads clearly. Rows must look the same as today.

When a favorite is bound, the code takes the icon view and then runs two long statements that differ only in whether they write rightMargin or leftMargin. Each one fetches the layout params, casts them to LinearLayout.LayoutParams, goes through the application context to the resources and resolves dp_8. The intent is one fact, equal space on both sides of the icon, but nothing in the code says so. Someone changing the dimension on one statement and missing the other would get a lopsided icon with no compiler complaint.

I want a small private helper in the holder that resolves the margin once, casts once and assigns both sides. Local variables inside bind would also remove the repetition, but they would leave layout detail in the middle of a method that otherwise reads as a sequence of steps. Calling setMargins is shorter still, yet it also writes the top and bottom margins, which the present code leaves alone. I also keep the lookup on the application context: the row's own resources would probably give the same number, but that is a separate question from removing duplication.

If dp_8 resolves to 16 pixels, the present statements set rightMargin to 16 and then leftMargin to 16, with two lookups. The helper reads 16 once and stores it in both fields, so the result is identical. For an icon whose params are of some other type, the cast fails today with a ClassCastException, and it still does, at the same stage of binding: after the container is cleared and before the icon is added.

The comment about the required params type belongs beside the cast, so it moves with it, while the remark about setting margins before addIconView stays in bind, where that order is decided. A test should pin that both margins equal the dp_8 pixel size after binding, and that top and bottom keep whatever values the icon view arrived with.

@@ -65,6 +65,15 @@
             super(view);
         }
 
+        // The icon's layout params are cast to LinearLayout.LayoutParams, so the view passed in
+        // must already carry that type. Top and bottom margins are left as they are.
+        private static void applyIconSideMargins(View iconView) {
+            int margin = ISApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+
         protected void bind(POI poi) {
             Place place = poi.getData();
             // When a POI has no place data, the row is left untouched, including any old icon.
@@ -76,12 +85,9 @@
             // The old leading icon is removed before the new one is added at index 0, so a reused
             // holder never shows two icons.
             clearContainerItem();
-            // The margin lines cast the icon's layout params to LinearLayout.LayoutParams, so the
-            // view from getMini must already carry that type. The margins are set before
-            // addIconView, so they apply when the view is added.
             View poiIconView = getPoiIconView(poi.getDrawableIdRes());
-            ((LinearLayout.LayoutParams) poiIconView.getLayoutParams()).rightMargin = ISApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
-            ((LinearLayout.LayoutParams) poiIconView.getLayoutParams()).leftMargin = ISApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
+            // The margins are set before addIconView, so they apply when the view is added.
+            applyIconSideMargins(poiIconView);
             // The icon goes in at index 0, ahead of the row's other children.
             addIconView(poiIconView);
         }
